The bag test walks one long path and leaves parts of the "use on a hero" step unchecked. It only ever heals the second hero after moving the cursor down and back. Nothing shows that the cursor starts on the leader, or that FIRE without moving heals the leader. Nothing checks that backing out of the "对谁使用" question spends no potion and heals no one. I want these cases covered as separate tests, so that a regression in the target choice points at the right place. The existing checks should not be weakened.

Today `useAndDiscard` does everything in one method. It enters town, adds the second hero, opens the menu, moves three entries down to the bag and asserts `screenState` 5 and `screenMode` 4. After that it looks at a material's options, heals the second hero with a potion and finally discards the ore stack. The target-choice step is covered only along one route: two DOWN presses, then UP, then DOWN, then FIRE. `pendingSlots` is checked only once, as {1}, after the first two DOWN presses.

That leaves three gaps. First, nothing pins where the cursor lands when the question opens, or what `pendingSlots` holds when the cursor returns to the leader. Second, no test uses a potion on the first party slot, so a bug that always skipped slot 0 would pass. Third, nothing exercises SOFT_RIGHT on the "whom" question. Backing out there is the obvious way for a player to change their mind, and a bug that spends the potion on cancel would be easy to miss.

I could keep stacking presses onto the single method. But each new branch would depend on every state change before it: hit points already set, a potion already spent, the ore already gone. A failure would also be harder to trace. I prefer short, separate tests that each start from a freshly opened bag. The harness probably resets `GameData` between tests. The existing test already relies on a fresh start, since it expects `itemCount(1)` to drop to 4 after one use.

The setup is the same in every test: `intoTown`, `withAxiu`, `openMenu`, three DOWNs, FIRE, and the two state assertions. So I move it into a private `openBag` helper that returns the menu. `useAndDiscard` calls the helper, and its two assertions on state 5 and mode 4 now live there unchanged. No check is dropped. The party members are read from the static `GameMenu.party`, as before. Reading them after the bag opens rather than before changes nothing, because the presses in between only navigate the menu.

In `useAndDiscard` I add one sharper check: after the UP press, `pendingSlots` should be {0}. That ties the cursor movement to the slot array in both directions, instead of only confirming that DOWN reached slot 1.

The new `useOnLeader` test sets both heroes to 10. It confirms that the bag opens with "金创药" selected. The existing test's RIGHT 2 followed by LEFT 2 probably returns to that first cell, and the potion text shows on the bag's first screen. The test then presses FIRE twice to reach state 6. There it expects `pendingSlots` to be {0} before any movement. A third FIRE should leave the leader at 60 and the second hero at 10, bring `itemCount(1)` down to 4 and return to state 1. These are the same values the existing test expects for the second hero, mirrored. Under the current code this path is never run. With the new test, starting from hero 10 and 阿秀 10, FIRE straight away must give 60 and 10, and not 10 and 60.

The `cancelChoosingWhom` test sets the leader to 10, records the potion count, and reaches state 6 the same way. It then presses SOFT_RIGHT. I do not know for sure which state the menu falls back to; it may be the bag's state 5 or the options row. So I only assert that the menu is no longer in state 6, that the leader still has 10 and that the potion count has not changed. This pins what matters to a player without fixing a return state that the code has not committed to anywhere I can point at. It also leaves out the second hero, since nothing in this test touches her.

One edge case to keep in mind is the heal cap. Healing 50 from 10 gives 60 in the existing test, so 60 is probably below the maximum. I keep the same starting value of 10 so the new test does not depend on how a cap is applied. I also keep the class comment accurate. It now mentions using the potion on either hero and backing out of the question, alongside what it already listed.

Nothing outside this test class changes. I call only harness methods and `GameMenu`/`GameData` members that the file already uses, in the same way. So no imports change: `assertArrayEquals`, `assertEquals` and `assertTrue` are all already imported.

@@ -6,21 +6,27 @@
 import org.junit.Test;
 
 /**
- * Job 33: the bag: silver, the item grid with notes and quality, a potion used on a hero (阿秀 taken along), materials that can only be
- * discarded, and discarding with its question.
+ * Job 33: the bag: silver, the item grid with notes and quality, a potion used on either hero (阿秀 taken along) or held back when
+ * the question is cancelled, materials that can only be discarded, and discarding with its question.
  */
 public class BagTest extends MenuHarness {
-    @Test
-    public void useAndDiscard() {
+    /** Walks into town with the second hero along, opens the menu and its fourth entry, the bag. */
+    private GameMenu openBag() {
         intoTown();
         withAxiu();
         GameMenu menu = openMenu();
-        Walker hero = GameMenu.party[0], axiu = GameMenu.party[1];
         // The fourth entry of the menu opens the bag.
         press(DOWN, 3);
         press(FIRE);
         assertEquals(5, menu.screenState);
         assertEquals(4, menu.screenMode);
+        return menu;
+    }
+
+    @Test
+    public void useAndDiscard() {
+        GameMenu menu = openBag();
+        Walker hero = GameMenu.party[0], axiu = GameMenu.party[1];
         String screen = shown();
         assertTrue(screen, screen.contains("银两：") && screen.contains("金创药") && screen.contains("恢复生命50点"));
         press(RIGHT, 2);
@@ -45,6 +51,8 @@
         // With two heroes, two DOWN presses stop on the second, and only her slot is pending.
         assertArrayEquals(new byte[] {1}, menu.pendingSlots);
         press(UP);
+        // Back on the leader, only the first slot is pending.
+        assertArrayEquals(new byte[] {0}, menu.pendingSlots);
         press(DOWN);
         press(FIRE);
         assertEquals("阿秀 healed", 60, axiu.statValues[3]);
@@ -71,4 +79,39 @@
         assertNull(GameData.stuffs[0]);
         assertEquals(cells - 1, menu.bagList.getItemCount());
     }
+
+    @Test
+    public void useOnLeader() {
+        GameMenu menu = openBag();
+        Walker hero = GameMenu.party[0], axiu = GameMenu.party[1];
+        hero.statValues[3] = 10;
+        axiu.statValues[3] = 10;
+        assertEquals("金创药", menu.bagList.getSelectedName());
+        press(FIRE);
+        press(FIRE);
+        assertEquals(6, menu.screenState);
+        // The cursor starts on the leader, so FIRE at once heals the first slot.
+        assertArrayEquals(new byte[] {0}, menu.pendingSlots);
+        press(FIRE);
+        assertEquals("leader healed", 60, hero.statValues[3]);
+        assertEquals(10, axiu.statValues[3]);
+        assertEquals(4, GameData.itemCount(1));
+        assertEquals(1, menu.screenState);
+    }
+
+    @Test
+    public void cancelChoosingWhom() {
+        GameMenu menu = openBag();
+        Walker hero = GameMenu.party[0];
+        hero.statValues[3] = 10;
+        int potions = GameData.itemCount(1);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(6, menu.screenState);
+        // SOFT_RIGHT backs out of the question without spending a potion on anyone.
+        press(SOFT_RIGHT);
+        assertTrue("left the choice", menu.screenState != 6);
+        assertEquals(10, hero.statValues[3]);
+        assertEquals("nothing spent", potions, GameData.itemCount(1));
+    }
 }
